When mapping a flow option type composite fails with a MappingException, the converter wraps it in a second MappingException. Callers then have to dig through stacked "Failed to transform" messages to reach the real cause. A MappingException should reach the caller unchanged. Other failures should still be wrapped as they are today.

Today convertComposite catches every Exception from creating and filling the tree and throws a new MappingException whose message is "Failed to transform " plus the composite plus " to FlowOptionTypeTree". That includes exceptions that are already MappingExceptions. The composite getters that transformValues calls are probably not always plain field reads, and a setter on the tree may report its own failure as a MappingException. When that happens, the caller gets an outer MappingException that only repeats which composite was being converted. The specific reason sits in the cause chain beneath it. When this converter runs inside another mapping step, every level adds one more generic wrapper.

The fix is to catch MappingException in its own clause before the general one and rethrow it as is. The general catch keeps its current behaviour and message for everything else. Java requires the subclass catch to come first. MappingException is thrown here without being declared, so it is probably unchecked, and that ordering compiles. I prefer this to inspecting the cause chain afterwards or changing the message format. Both of those would also alter the text of the failures that are wrapped today, and this task does not ask for that.

Some examples of the new behaviour. Suppose getName throws MappingException("name unresolved"). Today the caller gets MappingException("Failed to transform <composite> to FlowOptionTypeTree") with that exception as its cause. Afterwards the caller gets the MappingException("name unresolved") instance itself. If setDescription throws an IllegalArgumentException, the caller still gets the "Failed to transform ..." MappingException with the IllegalArgumentException as cause, exactly as now. A null composite still returns null before the try block is reached. A test should check that a MappingException thrown by a getter comes back as the very same instance, and that a non-mapping exception is still wrapped with the original message.

The header comment says any failure is wrapped in a MappingException that names the composite. That will no longer be true, so it needs to say that MappingExceptions pass through. The comment in the remaining catch block needs to say "any other exception".

@@ -1,8 +1,8 @@
 /*
  * Copies a flow option type composite into a new tree. convertComposite creates the tree, and
- * mapComposite copies the id, name and description through transformValues. Any failure is wrapped
- * in a MappingException that names the composite. transformComposite returns the same result as
- * convertComposite.
+ * mapComposite copies the id, name and description through transformValues. A MappingException
+ * raised while mapping is passed on unchanged; any other failure is wrapped in a MappingException
+ * that names the composite. transformComposite returns the same result as convertComposite.
  */
 package net.pellenor.elements;
 
@@ -52,8 +52,12 @@
             mapComposite(composite, tree);
 
             return tree;
+        } catch (final MappingException e) {
+            // A MappingException already describes the failure; wrapping it again would only stack
+            // a second "Failed to transform" message for the same composite on top of it.
+            throw e;
         } catch (final Exception e) {
-            // Any exception, including one thrown by a setter, becomes a MappingException. Its
+            // Any other exception, including one thrown by a setter, becomes a MappingException. Its
             // message includes the composite's toString, that is, its id when it is nonzero and
             // its data reference.
             throw new MappingException("Failed to transform " + composite + " to FlowOptionTypeTree", e);
